The price shortcut row gives no visual response when it is touched. A finger can go down on a label, slide off and be lifted without the user ever seeing which price is about to be chosen, or whether the tap will count at all. The row should highlight the segment under the finger while the press would still produce a click, drop the highlight as soon as it would not, and clear it when the gesture ends or is cancelled. Screens should be able to change the highlight colour or turn it off. Which taps produce a click must stay exactly as it is now.

Today the view only draws text. onDraw splits the width into labels.length segments using integer division, stores that in segmentWidth, and centres each label in its segment. onTouchEvent records the segment under the finger on ACTION_DOWN as (int) (x / segmentWidth), and on ACTION_UP it fires the listener only if y lies strictly between 0 and viewHeight, the segment under the finger equals pressedIndex, labels is not null and the index is below labels.length. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent.

The gap is feedback. Nothing is invalidated during a gesture, so the row looks identical whether or not a finger is on it. In the trade transfer screen this view probably sits next to an amount or price field, and the only sign that a tap worked is that the field changes afterwards. A user who presses, drifts a little into the neighbouring label and lifts gets nothing and cannot tell why.

What I want is a pressed highlight that mirrors the click rule exactly. The cleanest way to guarantee that is to stop expressing the rule inline inside ACTION_UP and pull it into one private predicate, isInsidePressedSegment(x, y), which returns y > 0 && y < viewHeight && segmentAt(x) == pressedIndex && labels != null && pressedIndex < labels.length. The UP branch then asks that predicate whether to click, and the DOWN and MOVE branches ask the same predicate whether to highlight. If the two ever disagreed the highlight would lie, so sharing the predicate is the point. segmentAt(x) keeps the very same (int) (x / segmentWidth) expression that DOWN and UP use now, so the index a given x maps to does not move.

I considered using the platform's own pressed state (setPressed plus a state-list background) instead. That does not fit: the view has a single pressed flag, while here only one of several segments should light up, and the drawable would cover the whole row. Drawing the fill ourselves in onDraw, behind the label of the pressed segment, is the only approach that stays inside this class and highlights just one price.

State is split into two pieces. pressedIndex keeps its current meaning, the segment chosen on DOWN, because the click rule compares against it on UP. A new boolean, pressedHighlighted, says whether that segment is currently drawn filled. They must be separate: today a finger can go down in segment 1, slide into segment 2 and come back, and the release still clicks segment 1. If leaving the segment reset pressedIndex, that would stop clicking. With the flag, MOVE just recomputes isInsidePressedSegment and the highlight switches off and on again while pressedIndex stays put.

All highlight changes during a gesture go through a small setPressedHighlighted helper that only invalidates when the flag actually flips. MOVE events arrive many times per gesture, and redrawing on each of them for no visible change would be wasteful. On DOWN I first clear the flag before updating pressedIndex, so that a stray DOWN arriving while a previous highlight is somehow still set forces a redraw instead of silently moving the highlight to another segment without invalidating.

The fill itself is a second Paint, pressedPaint, created in initAttrs next to the text paint with FILL style. I cannot read a colour from the styleable, because the attribute set only has the three indices this class already reads and asking the TypedArray for a fourth would fail at runtime. So the default is a fixed translucent black, 0x1F000000, which darkens any background slightly without hiding the label, and a public setPressedColor lets a screen pick its own colour; passing 0 makes the fill fully transparent, which effectively turns the highlight off. The setter only invalidates when a highlight is showing, since otherwise nothing on screen depends on the colour.

In onDraw the fill goes inside the existing loop, right after the segment's Rect is built and before drawText, so the text lands on top of the fill. The rect already spans left = i * segmentWidth to right = (i + 1) * segmentWidth and 0 to height, which is precisely the area that maps back to index i in segmentAt, so the visible highlight matches the touch area. Because the check is i == pressedIndex inside a loop over real labels, an out-of-range pressedIndex simply never matches and nothing extra is drawn.

A worked example: width 1000, height 100, three labels, so segmentWidth is 333. DOWN at (400, 50) gives pressedIndex 1, the predicate is true, and the rect 333..666 is filled. MOVE to (700, 50) gives segment 2, the predicate is false and the fill disappears; MOVE back to (500, 50) restores it. UP at (500, 50) clears the fill and calls onPriceClick with label 1, returning true, exactly as now. If instead the finger slides to (500, 120) the fill goes away because 120 is not below viewHeight, and lifting there returns false with no click, again as today.

The remainder column behaves consistently too. With the numbers above x = 999 maps to index 3; DOWN there sets pressedIndex 3, the predicate fails on pressedIndex < labels.length, so no highlight appears and UP produces no click. Likewise a DOWN exactly at y = 0 is not highlighted, matching the strict y > 0 test that already blocks the click at that position.

Return values must not change. DOWN still returns true so the gesture stays with this view. UP returns true only when the release meets the click rule, whether or not a listener is set, and false otherwise. MOVE and CANCEL used to reach the default branch and return super.onTouchEvent(event); they now update the highlight first but still return that same call. The default comment that lumped MOVE and CANCEL together becomes false, so it narrows to the remaining actions, and the comment about an UP outside the bounds stays accurate. The highlight on UP is cleared before the listener runs, so a listener that triggers layout or navigation does not leave a stale fill behind.

CANCEL matters because a parent scroll container can steal the gesture; without clearing on CANCEL the segment would remain lit indefinitely. For the same reason I clear the flag in onDetachedFromWindow, so a view removed mid-press comes back clean. Neither path touches pressedIndex, which is overwritten on the next DOWN anyway.

Callers only construct the view from layout and call setOnPriceClickListener; neither changes, and the listener receives the same strings on the same taps. The class comment and the pressedIndex comment get a sentence about the highlight so they stay true. A test should pin down that the sequence DOWN in segment 1, MOVE to segment 2, MOVE back, UP still clicks label 1 while the highlight toggles off and on, that UP below the view clears the highlight and returns false, that CANCEL clears it, and that a press in the leftover pixel column never highlights or clicks.

@@ -3,7 +3,9 @@
  * segment, and passes a tapped label's text to an OnPriceClickListener. onDraw computes
  * segmentWidth, and onTouchEvent uses it to map a touch's x position to a segment. A click is
  * reported only when the finger goes down and comes up in the same segment, strictly inside the
- * view's height.
+ * view's height. While a press would still produce such a click, the pressed segment is filled
+ * behind its label; the fill follows the finger off and back onto the segment and is cleared when
+ * the gesture ends, is cancelled or the view is detached.
  */
 package com.caltezo.preciousmetal.widget;
 
@@ -21,6 +23,11 @@
 public class PriceShortcutView extends View {
 
     /**
+     * Translucent black used to fill the pressed segment unless setPressedColor is called.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x1F000000;
+
+    /**
      * Labels from attribute index 0. They are null when the attribute is unset or the view is
      * built without attributes, and then nothing is drawn or clicked.
      */
@@ -39,9 +46,19 @@
      */
     private int segmentWidth;
     /**
-     * Segment index recorded on ACTION_DOWN and compared with the segment on ACTION_UP.
+     * Segment index recorded on ACTION_DOWN and compared with the segment on ACTION_UP. It keeps
+     * its value while the finger moves, so sliding away and back still clicks this segment.
      */
     private int pressedIndex;
+    /**
+     * Whether the segment at pressedIndex is drawn filled. It is true only while lifting the
+     * finger at its current position would click that segment.
+     */
+    private boolean pressedHighlighted;
+    /**
+     * Fills the pressed segment behind its label.
+     */
+    private Paint pressedPaint;
     private OnPriceClickListener clickListener;
 
     public interface OnPriceClickListener {
@@ -75,6 +92,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
     }
 
     @Override
@@ -104,6 +125,10 @@
             int left = i * segmentWidth;
             int right = (i + 1) * segmentWidth;
             Rect rect = new Rect(left, 0, right, height);
+            // The fill is drawn before the text so the label stays on top of it.
+            if (pressedHighlighted && i == pressedIndex) {
+                canvas.drawRect(rect, pressedPaint);
+            }
             float txtWidth = paint.measureText(text);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Vertically centres the text: a rect from 0 to 100 with font top -30 and bottom 8
@@ -120,28 +145,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                pressedIndex = (int) (x / segmentWidth);
+                setPressedHighlighted(false);
+                pressedIndex = segmentAt(x);
+                setPressedHighlighted(isInsidePressedSegment(x, event.getY()));
                 // Returning true on DOWN claims the gesture, so the matching UP is delivered to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The fill follows the click rule: off while lifting here would not click, back on
+                // when the finger returns to the pressed segment.
+                setPressedHighlighted(isInsidePressedSegment(event.getX(), event.getY()));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 float x2 = event.getX();
                 float y2 = event.getY();
-                if (y2 > 0 && y2 < viewHeight) {
-                    int index = (int) (x2 / segmentWidth);
-                    if (index == pressedIndex && labels != null && index < labels.length) {
-                        int i = pressedIndex;
-                        if (clickListener != null) {
-                            clickListener.onPriceClick(labels[i].toString());
-                        }
-                        return true;
+                setPressedHighlighted(false);
+                if (isInsidePressedSegment(x2, y2)) {
+                    int i = pressedIndex;
+                    if (clickListener != null) {
+                        clickListener.onPriceClick(labels[i].toString());
                     }
+                    return true;
                 }
                 // An UP outside the vertical bounds or in a different segment is reported as not
                 // handled.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHighlighted(false);
+                return super.onTouchEvent(event);
             default:
-                // MOVE, CANCEL and other actions go to View's default handling.
+                // Other actions go to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -150,4 +183,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the colour that fills a segment while it is pressed. Passing 0, which is fully
+     * transparent, turns the visible highlight off.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        if (pressedHighlighted) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedHighlighted = false;
+    }
+
+    private int segmentAt(float x) {
+        return (int) (x / segmentWidth);
+    }
+
+    /**
+     * Whether lifting the finger at (x, y) would click the segment recorded on ACTION_DOWN: y must
+     * lie strictly inside the view's height, x in that same segment, and the segment must hold a
+     * label.
+     */
+    private boolean isInsidePressedSegment(float x, float y) {
+        return y > 0 && y < viewHeight && segmentAt(x) == pressedIndex && labels != null
+                && pressedIndex < labels.length;
+    }
+
+    private void setPressedHighlighted(boolean highlighted) {
+        if (pressedHighlighted != highlighted) {
+            pressedHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
 }
